`PermissionCategorySelectItem.bindViewHolder` decides between policies and permissions in three separate places: for the subtitle, for the entry that goes into `CardInfo`, and for the fallback icon. The subtitle and the `CardInfo` entry must carry the same "assigned" label, but nothing ties the two choices together, so a future label change can easily reach only one of them. The local `description` is also misleading, since it only ever holds the count. Make each policies/permissions choice exist once and let the bind code read straight through. The card and the data handed to the listener must stay exactly as they are.

`bindViewHolder` tests `isPolicies` three times. The first test picks the label for `setSubTitle`, the second picks the label for the `TitleValuePair` in `infoList`, and the third picks the drawable when `modelItems.image` is empty. The first two tests choose between the same two string resources, `policyCategory_overview_assigned` and `permissionCategory_overview_item_assigned`, and their branches are otherwise identical. Only the resource id differs, yet the whole call is written out twice each time.

The weakness is that the subtitle on the card and the entry in `CardInfo` have to agree, and only a comment says so. If someone swaps the permissions label in one `if` and misses the other, the card shows one text and the snapshot passed to `onLACButton1Clicked` carries another. That compiles without complaint. I want the label choice made once, with both consumers reading it, so that they cannot drift apart.

I put the two type-dependent resources into private properties next to `NA`: `assignedLabelRes` for the label and `typeIconRes` for the fallback icon. Plain locals at the top of the method would also remove the repetition, but they would add two more decisions to a method that should mostly describe the card. With the properties, everything that differs between policies and permissions stands together. The properties hold resource ids rather than resolved text, because `TitleValuePair` takes the id while the subtitle needs the string.

Both properties must be getters and not initialised values. `isPolicies` is a public `var`, and today each bind reads its current value. An initialiser would freeze the choice at construction, as it does for `NA`, and a later change of `isPolicies` followed by a rebind would show the wrong label and icon. `typeIconRes` is read twice in the branch without an image, once for the card and once for `CardInfo`. Nothing in that branch assigns `isPolicies`, and binding presumably happens on the main thread only, so both reads give the same drawable.

The rest follows from that. `infoList` can be created with its single entry through `mutableListOf`, which still yields a `MutableList<TitleValuePair>` backed by an `ArrayList`. I avoid `listOf` here because `CardInfo` receives this list, and its constructor probably expects a mutable one. The `info` variable, declared first and assigned in both branches, becomes the value of the `if` expression. I also rename `description` to `count`, because the value is either `modelItems.count` or "0" and is never a description.

Take a policies item with count "" and no image. Today the count falls back to "0", the first `if` produces the policy label followed by " 0", the second adds a pair of `policyCategory_overview_assigned` and "0", and the card and `CardInfo` both get `ic_policies`. With the getters, `assignedLabelRes` gives `policyCategory_overview_assigned` to both the subtitle and the pair, `count` is "0", and `typeIconRes` gives `ic_policies` to both the card and `CardInfo`. The result is the same.

Take a permissions item with count "3" and a non-empty image. Both forms show the permissions label followed by " 3", add a pair with that label and "3", call `loadAvatarLeft` with the image, and pass the image to `CardInfo`. The fallback icon plays no part in this case. The overload of `CardInfo` also stays the same in each branch, because `typeIconRes` is declared as `Int`, just as the former local `drawable` was inferred to be.

The constructor does not change, so `PermissionsSelectCategoryActivity`, which builds one item per category and passes `isPolicies` along, needs no adjustment. A useful test would bind items of both types, with and without an image, and check that the subtitle label matches the label in the `CardInfo` entry handed to the listener. It should also flip `isPolicies` on an existing item and bind again, expecting the other label and icon, since that is the behaviour a stored value would break.

@@ -28,39 +28,44 @@
      */
     private val NA = resources.getString(R.string.n_a)
 
+    /**
+     * Label that goes with the count, for the subtitle as well as for CardInfo. A getter, because
+     * isPolicies can change between two binds.
+     */
+    private val assignedLabelRes: Int
+        get() = if (isPolicies) {
+            R.string.policyCategory_overview_assigned
+        } else {
+            R.string.permissionCategory_overview_item_assigned
+        }
+
+    /**
+     * Icon for a category without an image. A getter for the same reason.
+     */
+    private val typeIconRes: Int
+        get() = if (isPolicies) R.drawable.ic_policies else R.drawable.ic_permissions
+
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: BaseCardViewHolder, position: Int, payloads: List<Any?>?) {
         val title = if (!TextUtils.isEmpty(modelItems.title)) modelItems.title else NA
         // Null or empty fields fall back: no title shows the n_a string and no count shows "0". So
         // a policy with count "" reads as the policy label followed by " 0".
-        val description = if (!TextUtils.isEmpty(modelItems.count)) modelItems.count else "0"
+        val count = if (!TextUtils.isEmpty(modelItems.count)) modelItems.count else "0"
 
         holder.card.setTitle(title)
 
-        if (isPolicies) {
-            // The subtitle is the label, a space, then the count. The same label and count also go
-            // into CardInfo below.
-            holder.card.setSubTitle(String.format("%1\$s %2\$s", resources.getString(R.string.policyCategory_overview_assigned), description))
-        } else {
-            holder.card.setSubTitle(String.format("%1\$s %2\$s", resources.getString(R.string.permissionCategory_overview_item_assigned), description))
-        }
+        // The subtitle is the label, a space, then the count. The same label and count also go
+        // into CardInfo below.
+        holder.card.setSubTitle(String.format("%1\$s %2\$s", resources.getString(assignedLabelRes), count))
+        val infoList = mutableListOf(TitleValuePair(assignedLabelRes, count))
 
-        val infoList: MutableList<TitleValuePair> = ArrayList()
-        if (isPolicies) {
-            infoList.add(TitleValuePair(R.string.policyCategory_overview_assigned, description))
-        } else {
-            infoList.add(TitleValuePair(R.string.permissionCategory_overview_item_assigned, description))
-        }
-
-        val info: CardInfo
         // A non-empty image value wins. Otherwise the type icon is shown and the same drawable
         // resource goes into CardInfo.
-        if (TextUtils.isEmpty(modelItems.image)) {
-            val drawable = if (isPolicies) R.drawable.ic_policies else R.drawable.ic_permissions
-            holder.card.setLeftImageIcon(drawable)
-            info = CardInfo(title, infoList, drawable)
+        val info = if (TextUtils.isEmpty(modelItems.image)) {
+            holder.card.setLeftImageIcon(typeIconRes)
+            CardInfo(title, infoList, typeIconRes)
         } else {
             holder.card.loadAvatarLeft(modelItems.image)
-            info = CardInfo(title, infoList, modelItems.image)
+            CardInfo(title, infoList, modelItems.image)
         }
 
         holder.card.hideCardStatus()
